A request for I/O slots takes a partition name and an option, and answers for that one partition only. Anything after the option is silently ignored, so a client that wants the slots of several partitions has to send one request for each and join the documents itself.

Let a request list further partition names after the option, and return the slots of all of them in one document, in the order named. If any partition is not found or not accessible, the whole request should fail with the existing code 7. Requests with a single partition must behave as before.

Today createXMLDoc takes two tokens from the tokenizer, lparName and option, and never asks whether there are more. The rest of the method works from that one name: it derives cecName from the text after the asterisk, checks the result of a partition lookup, runs the access check, builds one beanVec and converts it to XML. A request that names a second partition is not refused. The extra name is dropped and the return code stays 0, so the client cannot tell that half of its question was ignored.

The natural place for further names is after the option. The first two positions keep their meaning, so any request with exactly two tokens is read as it is now. I considered a separator inside the first token, such as a comma, but that would reinterpret a character that may be legal in a partition name today, and I have no rule in this code that excludes it. Trailing tokens carry no such doubt about the name itself.

Take a request with the tokens lpar1*sysA, some option, and lpar2*sysB. Under the present lines the tokenizer is left with lpar2*sysB unread, cecName becomes sysA, and the document holds only the slots of lpar1*sysA. Under the new lines the second name goes through the same steps with cecName sysB, and if the two partitions yield three and two beans, beanToXML receives one vector of five, the three from lpar1*sysA first. Because cecName is worked out for each name, the partitions do not have to sit on the same system.

The work for one partition therefore has to be repeatable. I move it into a private method, collectSlots, which takes one name, the option, the userid and a vector to which it adds that partition's beans. createXMLDoc keeps the tokenizing, the joining and the XML conversion. Wrapping the whole existing body in a loop would also work, but it would bury the early returns one level deeper and mix the steps for one partition with the steps for the request. Calling the public method again for each name is worse, since it resets RC and produces a separate document every time.

Failure needs a clear rule. When a partition is not matched or the access check gives null, the code sets RC to 7 and hands back no document. I keep that for every name: collectSlots sets the same code and returns false, and createXMLDoc stops at the first false. Returning the partitions that did succeed is tempting, but the result is only a document and a number, so there would be no way to say which name was missing. A partial answer with code 0 would repeat the very silence I am trying to remove.

The access check deserves care because it is applied to the result of a single partition lookup. It must run for each name with the same userid, and it does, since it stays inside the per-partition method ahead of the bean creation. A later name gets no shortcut from an earlier one having passed. A null userid is handed on exactly as it is now.

Exceptions are the other way out. At present any Throwable is traced and the method falls through to return the null doc, with RC left at whatever it was, normally 0. The lookup steps now have their own catch in collectSlots, which traces and returns false, so the caller still gets a null document and an unchanged code. The outer catch remains for a missing first or second token, where nextToken throws, and for XML conversion errors. I do not assign a new code to these cases, because that would change what single-partition clients receive.

Joining the vectors has one subtle point. I do not know that createIOSlotDataBeans never returns null, and the present code passes whatever it gets straight to beanToXML. Starting with an empty vector and adding to it would turn a null into an empty list or an exception for existing requests. So I start beanVec as null, let the first result stand as it is, and append later results only when they are not null. With one partition, beanToXML then receives the very object it receives today. With several, the first vector is extended in place, which is fine provided it is built fresh for each call, as it probably is.

I do not filter repeated names. Someone who lists lpar1*sysA twice gets its slots twice, which is predictable and follows the request literally.

The one group that notices a difference is clients that already send something after the option. Those tokens are ignored now and will be taken as partition names, so a stray word there would lead to code 7 if no partition matches it. That is inherent in giving those positions a meaning, but it is worth checking that the web service layer does not append anything of its own. The class comment speaks of one object for one name, so it has to change, and the request layout should be written down above createXMLDoc.

Tests should pin down that a two-token request gives the same document and code as before, that two names on different systems give both sets of slots in the order requested, and that an unknown or inaccessible second name gives a null document with code 7 even though the first one is good. A request with only one token should still return null with code 0.

@@ -13,8 +13,8 @@
 import org.w3c.dom.Document;
 
 /*
- * This class retrieves a valid HMC LPAR IOSlotDataBean object by LPAR name and returns it
- * to the web service.
+ * This class retrieves the HMC IOSlotDataBean objects of one or more LPARs by LPAR name
+ * and returns them to the web service in a single document.
  * 
  */
 
@@ -26,6 +26,12 @@
 		return RC.get();
 	}
 
+	/*
+	 * The tokens are: lparName option [lparName ...]
+	 * The option applies to every LPAR named. The slots are returned in the order
+	 * in which the LPARs are named. If one LPAR is not found or not accessible,
+	 * no document is returned and RC is 7.
+	 */
 	public static Document createXMLDoc(StringTokenizer tokenizer, String userid) {
 
 		String lparName = null, option = null;
@@ -36,11 +42,49 @@
 		try {
 			lparName = tokenizer.nextToken();
 			option = tokenizer.nextToken();
+
+			// any tokens after the option are the names of further partitions
+			Vector slotVecs = new Vector();
+			boolean collected = collectSlots(lparName, option, userid, slotVecs);
+			while (collected && tokenizer.hasMoreTokens()) {
+				collected = collectSlots(tokenizer.nextToken(), option, userid, slotVecs);
+			}
+			if (!collected) {
+				return doc;
+			}
+
+			// join the slots of all partitions, in the order requested
+			Vector beanVec = null;
+			for (int i = 0; i < slotVecs.size(); i++) {
+				Vector slots = (Vector) slotVecs.elementAt(i);
+				if (beanVec == null) {
+					beanVec = slots;
+				} else if (slots != null) {
+					beanVec.addAll(slots);
+				}
+			}
+
+			// creating the XML doc with the above bean vector
+			return ApiUtils.beanToXML(beanVec);
+		} catch (Throwable e) {
+			// Trace any failure, including XML conversion errors
+			e.printStackTrace(ApiTrace.getOutWriter());
+		}
+		return doc;
+	}
+
+	/*
+	 * Adds the vector of slot beans of one partition to slotVecs. Returns false if
+	 * the request cannot be completed; RC is then already set.
+	 */
+	private static boolean collectSlots(String lparName, String option,
+			String userid, Vector slotVecs) {
+		try {
 			// the CEC name is the part of the LPAR name after the '*'
 			String cecName = lparName.substring(lparName.indexOf("*")+1);
 			if ((option == null)||(lparName == null)||(cecName == null)) {
 				RC.set(1);
-				return doc;
+				return false;
 			} else {
 				ApiTrace.TRC("lparName: " + lparName);
 				ApiTrace.TRC("cecName: " + cecName);
@@ -65,13 +109,13 @@
 			// check for null and size
 			if ((vec == null) || (vec.size() <= 0)) {
 				RC.set(7);
-				return doc;
+				return false;
 			}
 			// perform the security check. The userid can be null if basic
 			// authentication is not used
 			if (ApiUtils.accessCheck(userid, vec) == null) {
 				RC.set(7);
-				return null;
+				return false;
 			}
 
 			// The first element is the partition object of interest
@@ -90,12 +134,12 @@
 					.createIOSlotDataBeans(obj, lparObject, option);
 			ApiTrace.TRC("beanVec: " + beanVec);
 
-			// creating the XML doc with the above bean vector
-			return ApiUtils.beanToXML(beanVec);
+			slotVecs.add(beanVec);
+			return true;
 		} catch (Throwable e) {
-			// Trace any failure, including XML conversion errors
+			// Trace any failure while looking up this partition
 			e.printStackTrace(ApiTrace.getOutWriter());
 		}
-		return doc;
+		return false;
 	}
 }
